The lock screen is built once, for whatever orientation the device has when it first appears. If the device rotates while it shows, the portrait layout is only stretched to fit, the background picture keeps the proportions of the old screen, and any landscape variant of the lock layout is never used. The decoded full-screen background is also never released when the screen unlocks. The lock screen should rebuild itself for the new orientation and keep any error message it shows. Background memory should be freed whenever that picture is replaced or the window goes away.

Right now showLockScreen does everything in one pass. It inflates R.layout.main_passwords, finds resultView and the pattern view, and registers the service as the listener. It then reads the two background preferences and decodes a bitmap sized to the current DisplayMetrics width and height. It builds a MATCH_PARENT TYPE_SYSTEM_ERROR layout params object, adds the window, and records the "lock" state. The bitmap lives only in a local variable, and nothing in the service reacts to configuration changes. So whatever the service builds on the first start stays on screen until verifyPattern removes it.

That is a poor fit for a window that can stay up for a long time. Say the display reports 1080 by 1920 in portrait when the window is first shown. The background is decoded with those bounds and wrapped in a BitmapDrawable. When the device turns to landscape, the window follows because it is MATCH_PARENT, and it is now 1920 wide and 1080 tall. The drawable still holds the portrait-sized bitmap, so it is stretched across the wider window. The view tree is also still the one inflated from the portrait resources, so a layout-land version of main_passwords would never be used. With the new behaviour, the same rotation tears down that window, inflates the layout again from the landscape resources, and decodes the background with the landscape metrics, so the picture matches the screen it is drawn on.

The second weakness is memory. A full-screen bitmap is the largest thing this service holds, and it goes out of scope as a local as soon as showLockScreen returns. The drawable keeps it alive, and on unlock the view is removed but the bitmap is never recycled. If I start rebuilding the window on rotation, each rebuild decodes another full-screen bitmap. Leaving the old one to the garbage collector would briefly double the largest allocation. So the bitmap has to become a field, background, and a small releaseBackground method recycles it and nulls the field. I call it right after the old view leaves the window manager, both in the rebuild and in verifyPattern after a successful unlock. Recycling after removeView matters, because a view still attached could try to draw a recycled bitmap.

To make the rebuild possible, I split showLockScreen in three. buildLockView inflates the layout into lockView, wires resultView and the listener, applies the background, and returns the view. createLayoutParams returns the same params the code builds today: MATCH_PARENT both ways, TYPE_SYSTEM_ERROR, FLAG_FULLSCREEN and PixelFormat.OPAQUE. showLockScreen keeps its job of getting the window manager, adding the view, and writing the "lock" state, so the first show behaves exactly as before. The @SuppressWarnings("deprecation") moves to buildLockView, since that is where setBackgroundDrawable is now called.

A Service is a ComponentCallbacks, so overriding onConfigurationChanged is enough to hear about rotations. I do not need a separate listener. The override calls super first. It returns early when lockView is null, which means nothing is showing: either the service never found a saved pattern, or the user has already unlocked. It also returns early when newConfig.orientation equals the orientation the current window was built for. Otherwise it saves the text in resultView, removes the old view, releases the background, adds a freshly built view with fresh params, records the new orientation, and puts the saved text back into the new resultView.

I track orientation in a field, shownOrientation. showLockScreen sets it from getResources().getConfiguration() when the window is first added, and onConfigurationChanged sets it from newConfig after each rebuild. I take the value from newConfig in the callback because that object is authoritative there. The display metrics that buildLockView reads from getResources() are probably already updated by the time the service hears about the change. That ordering is worth checking on a device, because a stale width and height would only mean a mis-sized decode, not a crash.

Why rebuild only on orientation change and not on every configuration change? Locale, font scale and keyboard changes also arrive here. Re-inflating would pick up new strings, but each rebuild costs a full-screen bitmap decode and throws away a drawing in progress. The complaint this change answers is the screen shape, and orientation is what changes the shape. I accept that a locale switch while the lock screen shows keeps the old strings until the next show, as it does today.

One alternative the code suggests is to keep the existing view and only swap the background on rotation, by calling setBackgroundDrawable with a newly decoded bitmap. That is cheaper, and it keeps an unfinished pattern on screen. But it would never load a landscape version of the layout, and the pattern grid would still sit where the portrait layout put it. Another alternative is windowManager.updateViewLayout. That only updates the params, which are MATCH_PARENT and already follow the screen, so it fixes nothing. Re-inflating is the only option that lets resources choose the layout for the new orientation.

The cost of re-inflating is that the old LockPatternView goes away with any cells the user was in the middle of drawing. I think that is acceptable: rotating mid-gesture is unusual, and the user simply starts the pattern again. The result text is different. If the user has just seen the error_password message and then turns the phone, silently blanking the message would be confusing. That is why the text is copied across from the old resultView to the new one. The listener does not need any bookkeeping, because buildLockView registers this service on the new pattern view, and the old view is discarded with its listener.

Other paths that touch lockView stay consistent. onStartCommand still only shows the screen when lockView is null, and a rebuild replaces lockView with a new non-null view rather than clearing it. So a start from the receiver during or after a rotation still adds nothing. verifyPattern still removes whatever lockView currently refers to, which after a rebuild is the new view. Its comment needs a small amendment to mention that the background is released there too. The class comment at the top describes the window as added once. I extend it to say the window is rebuilt when the orientation changes.

The null cases come out the same as before. When neither preference is set, background stays null, the layout keeps its own background, and releaseBackground does nothing. The field starts null, and every rebuild goes through releaseBackground before buildLockView. So buildLockView can leave the field untouched when both preferences are empty without any stale bitmap surviving. ImageUtil.loadBitmapFromAsset or loadBitmapFromUri returning null is handled the same way as before.

Callers are unaffected. MyOutgoingCallHandler and ReceiverUnLockScreen only build an Intent for this service and start it. The existing test calls onStartCommand with a null intent and still gets the same return values. No public method signatures change, and the stored "current_state" values and preference keys are the same strings in the same places.

A test should pin down several things. With a saved pattern and the window shown, a configuration change with a different orientation removes one view and adds one new view, and the error text survives. A change with the same orientation touches the window manager not at all. After a successful verifyPattern, a rotation does nothing, because lockView is null. When a background preference is set, the bitmap from the first show is recycled once the rebuild has happened, and the one in use after unlock is recycled too.

@@ -1,6 +1,8 @@
 /*
  * When started, reads the saved cell list from ObjectStore, inflates the lock layout and adds it
- * as a full-screen system window, with a background chosen from the preferences. The service is
+ * as a full-screen system window, with a background chosen from the preferences. When the
+ * orientation changes while the window shows, it is inflated again and its background decoded again
+ * for the new screen shape, and the old background bitmap is recycled. The service is
  * its own pattern listener. A finished drawing is compared as text with the saved cells, and a
  * match removes the window, records the unlock state and stops the service. lockView also serves
  * as the flag that the screen is showing, so repeated starts from the receiver don't stack
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,13 @@
 	private View lockView;
 	private TextView resultView;
 	private List<PatternCell> savedPattern;
+	/**
+	 * The bitmap behind lockView, or null when the layout keeps its own background. Kept so it can
+	 * be recycled when the window is rebuilt or removed.
+	 */
+	private Bitmap background;
+	/** Orientation the current window was built for. */
+	private int shownOrientation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,14 +80,43 @@
 		return START_STICKY;
 	}
 
+	private void showLockScreen() {
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager.addView(buildLockView(), createLayoutParams());
+		shownOrientation = getResources().getConfiguration().orientation;
+		setCurrentState("lock");
+	}
+
+	/**
+	 * Rebuilds the window when the orientation changes, so the layout and the background are
+	 * chosen for the new screen shape. The result text carries over; a drawing in progress is lost.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing is showing, or the window was already built for this orientation.
+		if (lockView == null || newConfig.orientation == shownOrientation) {
+			return;
+		}
+		CharSequence result = resultView.getText();
+		windowManager.removeView(lockView);
+		releaseBackground();
+		windowManager.addView(buildLockView(), createLayoutParams());
+		shownOrientation = newConfig.orientation;
+		resultView.setText(result);
+	}
+
+	/**
+	 * Inflates the lock layout into lockView, hooks up the pattern listener and applies the chosen
+	 * background, sized for the current display.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showLockScreen() {
+	private View buildLockView() {
 		lockView = LayoutInflater.from(this).inflate(R.layout.main_passwords, null);
 		resultView = (TextView) lockView.findViewById(R.id.resultss);
 		((LockPatternView) lockView.findViewById(R.id.patternss)).setOnPatternListener(this);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Bitmap background = null;
 		String image = getSharedPreferences(MainMenuActivity.PASSWORD_PREFS, MODE_PRIVATE)
 				.getString("imagebackground", "");
 		String deviceImage = PreferenceManager.getDefaultSharedPreferences(this)
@@ -95,14 +134,25 @@
 		if (background != null) {
 			lockView.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
 		}
+		return lockView;
+	}
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+	private WindowManager.LayoutParams createLayoutParams() {
+		return new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.OPAQUE);
-		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(lockView, params);
-		setCurrentState("lock");
+	}
+
+	/**
+	 * Recycles the background bitmap. Call only after the view that draws it has left the window
+	 * manager.
+	 */
+	private void releaseBackground() {
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
 	}
 
 	private void setCurrentState(String state) {
@@ -125,7 +175,9 @@
 		// example, cells (0,0), (1,1), (2,2) give 048 on both sides.
 		if (LockScreenEditActivity.patternText(pattern).equals(LockScreenEditActivity.patternText(savedPattern))) {
 			// Nulling lockView after removing the window lets the next start show a fresh window.
+			// The background goes with the window, so its bitmap is recycled here as well.
 			windowManager.removeView(lockView);
+			releaseBackground();
 			lockView = null;
 			setCurrentState("unlock");
 			stopSelf();
